The channel panel always draws the whole trace squeezed into its width. On a long recording the individual waveform is unreadable, and there is no way to look at a few seconds of it more closely. The panel should be able to show a chosen time span of the trace across its full width, with the seconds axis matching that span. The span should be settable from code, movable along the trace, and returnable to the full view. A user should also be able to drag across the trace with the mouse to zoom, and double-click to get the whole trace back.

Today tegn2 always sets time1 to 0 and time2 to ttotal, which is nschan divided by samplerate. It sets xscale to wt over that span. The trace is then laid out with xstep, which is wt divided by ne and accumulated in xn, so sample ix lands at about ix*wt/ne. The whole channel is always compressed into wt pixels. axis() already takes time1 and time2 into account when it computes nsec, but it anchors the first tick at SEC alone. The drawing loop also has no notion of a start offset. The fields that look like a time window are there, but nothing ever moves time1 away from zero.

I want a real time window. The panel keeps a requested window in two new fields, winStart and winEnd, in seconds from the start of the trace, and treats winEnd <= winStart as "no window, whole trace". tegn2 turns that request into time1 and time2 at paint time. That is the only point where ttotal is known, because the header is parsed there on every repaint. A caller can therefore call zoom before the first paint without the panel having to know the trace length yet. The clamping happens in tegn2: the window is cut to 0..ttotal, and if what remains is narrower than one second, the whole trace is drawn instead.

The one-second floor comes from axis(). delsec never goes below 1.0, and nsec is the integer part of time2-time1. A window shorter than a second would give nsec 0, and the tick loop would run no times at all, leaving a bare axis line. Extending the axis to fractional ticks would change the integer labels the loop prints, which is a larger change than this needs. The mouse zoom uses the same floor, so a tiny drag does nothing rather than silently showing the whole trace.

For the drawing, I stop accumulating xstep. Instead I compute positions from time. tstep is ttotal/ne, the seconds per drawn sample, so the ne samples still spread over the whole duration exactly as the current xstep layout does. Sample k sits at k*tstep seconds and at x = (k*tstep - time1)*xscale. The loop runs from first = (int)(time1/tstep) to last = (int)(time2/tstep)+1, capped at ne. It starts one sample left of the edge at most and ends one segment past the right edge, and the AWT clip takes care of the parts outside the panel. The loop body still draws from val[ix] to val[ix+1], and last never exceeds ne, so the last index read is still at most val[ne]. The existing comment that val needs ne+1 entries stays true.

In the full view nothing visible changes. There time1 is 0 and xscale is wt/ttotal, so x for sample k+1 is (k+1)*ttotal/ne*wt/ttotal, which is (k+1)*wt/ne. That is what xn reached by repeated addition, up to float rounding in the last pixel. first is 0, so x1 starts at 0 as it does now. last lands on ne after the cap even if the float division comes out a hair under ne. With ne 0, tstep becomes infinite or NaN, both first and last end up 0 after the cap, and no lines are drawn, which matches the current loop doing nothing.

axis() needs the second-of-minute at the left edge, which is now SEC plus time1 instead of SEC. I introduce a local start and use it in both the isec rounding and the ix0 offset. The isec%=60 wrap already handles an edge past 60 s. For the existing example, SEC 23.5, time1 0, delsec 10 and xscale 13.33 still give isec 30 and ix0 87. Take a 60 s trace with SEC 23.5 on a 600-pixel panel, zoomed to 12..42 s. Today it draws the whole minute at xscale 10, i is 10 so delsec is 10, and the first tick is at isec 30, ix0 66. With the window, xscale is 600/30 = 20, i is 5 so delsec is 5, and the edge is at 35.5. That gives isec (int)(7.1)+1 = 8, times 5 = 40, and ix0 = (int)(4.5*20+1) = 91. nsec is 30, so six ticks are attempted, labelled 40, 45, 50, 55, 60 and then 5 after the existing wrap logic.

The fresh-panel call that a unit test makes to axis() must keep its result. time1 starts at 0F and SEC at 0, so start is 0. xscale is 0, so 100/xscale is infinite, i saturates and delsec is 30. isec comes out 30 and ix0 is 1, as before.

For the programmatic side I add three public methods. zoom(start, end) swaps the arguments if they are reversed, stores them and repaints. unzoom() clears the window. pan(seconds) shifts a zoomed window by the given amount, keeping its width. It stops at ttotal when that is known and at 0 on the left, and it does nothing when no window is set. I keep these separate from scroll, which CmpFrame drives from a scrollbar for amplitude. Its behaviour and the forst factor are untouched.

For the mouse, I register a MouseAdapter in the constructor. A press records dragX. On release, if the two x positions are more than 4 pixels apart and span at least a second at the current scale, they are converted with time1 + x/xscale and passed to zoom. Because those use time1 and xscale from the last repaint, dragging inside an already zoomed view zooms further into it. If the panel has not been painted yet, xscale is 0 and the release is ignored. A double click, meaning getClickCount of 2, calls unzoom. update copies the off-screen image to 0,0, so mouse coordinates and drawing coordinates are the same.

This needs two new imports, MouseAdapter and MouseEvent from java.awt.event. It also needs the tegn2 locals reshaped: xstep and xn go away, and tstep, first and last replace them. xx is left as it is. Adding a listener to a Panel in the constructor works without a display, so constructing the panel in a headless test is still fine.

The header line keeps showing the trace start time, sample rate and sample count of the whole channel. That is what the header describes, and the seconds axis already shows where in the minute the window is. I leave the header text and positions alone.

Several comments become false and need fixing. The class comment says tegn2 sets time2 and xscale; it now sets the window time1..time2, and that comment should also mention zoom, pan, unzoom and the mouse gestures. The comment above ttotal says total duration sets the scale; now the window width does. The comment in axis() describes the first tick relative to SEC only.

A test should pin several cases. After zoom(12F, 42F) and a paint with a 60 s header on a 600-wide panel, time1 is 12, time2 is 42, xscale is 20, delsec is 5 and ix0 is 91. A window hanging past ttotal is clipped. A window under a second, or zoom with equal ends, falls back to the full trace. pan keeps the width and stops at both ends. unzoom restores xscale to wt/ttotal.

@@ -1,14 +1,18 @@
 /*
  * Draws one channel of samples as a polyline, with a header line (station, component, time, sample
  * rate, sample count, DC) and a seconds axis underneath. On each repaint, tegn2 parses the header
- * from fixed columns, sets samplerate, time2 and xscale, draws the trace and then calls axis(),
- * which derives tick spacing from those values. update paints into an off-screen image that paint
- * creates on its first call, then copies it to the screen.
+ * from fixed columns, sets samplerate, the shown time window time1..time2 and xscale, draws the
+ * trace and then calls axis(), which derives tick spacing from those values. The window is the
+ * whole trace unless zoom() or a mouse drag has narrowed it; pan() moves a narrowed window, and
+ * unzoom() or a double click shows the whole trace again. update paints into an off-screen image
+ * that paint creates on its first call, then copies it to the screen.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class CmpPanel extends Panel 
  {
@@ -23,6 +27,14 @@
  float time1 = 0F;
  float time2 = 0F;
  float xscale = 0F;
+ /**
+  * Requested time window in seconds from the start of the trace; winEnd <= winStart means the
+  * whole trace. tegn2 clips it to the trace before drawing.
+  */
+ float winStart = 0F;
+ float winEnd = 0F;
+ // x of the last mouse press, where a zoom drag starts
+ private int dragX = 0;
 
  float delsec = 0F;
  float SEC = 0F;	
@@ -50,6 +62,56 @@
 	wt=WT;
 	ht=HT;
 	text=new String(temp);
+	addMouseListener(new MouseAdapter()
+	  {
+	  public void mousePressed(MouseEvent e)
+	     {
+	     dragX = e.getX();
+	     }
+	  public void mouseReleased(MouseEvent e)
+	     {
+	     // A drag of more than 4 pixels and at least a second zooms to the dragged span; pixels
+	     // are converted with the window and scale of the last repaint.
+	     int xa = Math.min(dragX, e.getX());
+	     int xb = Math.max(dragX, e.getX());
+	     if (xscale <= 0F || xb - xa <= 4 || (xb - xa)/xscale < 1F) return;
+	     zoom(time1 + xa/xscale, time1 + xb/xscale);
+	     }
+	  public void mouseClicked(MouseEvent e)
+	     {
+	     if (e.getClickCount() == 2) unzoom();
+	     }
+	  });
+     }
+
+ // shows only the seconds from start to end of the trace; the order of the two does not matter
+ public void zoom(float start, float end)
+     {
+     if (end < start) { float t = start; start = end; end = t; }
+     winStart = start;
+     winEnd = end;
+     repaint();
+     }
+
+ // goes back to drawing the whole trace
+ public void unzoom()
+     {
+     winStart = 0F;
+     winEnd = 0F;
+     repaint();
+     }
+
+ // moves a zoomed window by the given seconds, keeping its width and stopping at the trace ends
+ public void pan(float seconds)
+     {
+     if (winEnd <= winStart) return;
+     float width = winEnd - winStart;
+     float start = winStart + seconds;
+     if (ttotal > 0F && start + width > ttotal) start = ttotal - width;
+     if (start < 0F) start = 0F;
+     winStart = start;
+     winEnd = start + width;
+     repaint();
      }
 
 
@@ -66,11 +128,14 @@
     if (i>10) delsec=20.0F;
     if (i>20) delsec=30.0F;
     nsec=(int)(time2-time1);
-    // The first tick is the next multiple of delsec after the start second; with SEC 23.5, delsec
-    // 10 and xscale 13.33 this gives isec 30 and ix0 87.
-    isec=(int)(SEC/delsec)+1;
+    // The first tick is the next multiple of delsec after the second-of-minute at the left edge,
+    // SEC plus the window start time1; with SEC 23.5, time1 0, delsec 10 and xscale 13.33 this
+    // gives isec 30 and ix0 87, and with time1 12, delsec 5 and xscale 20 the edge is at 35.5,
+    // giving isec 40 and ix0 91.
+    float start=SEC+time1;
+    isec=(int)(start/delsec)+1;
     isec=(int)(isec*delsec);
-    ix0=(int)((isec-SEC)*xscale+1.0);	
+    ix0=(int)((isec-start)*xscale+1.0);
     // Labels wrap at a full minute.
     isec%=60;
     tsize=10;
@@ -96,9 +161,10 @@
 
   public void tegn2(Graphics g) 
 	{
-        float xstep = 0F;
+        float tstep = 0F;
         float xx = 0F;
-        float xn = 0F;
+        int first = 0;
+        int last = 0;
         float fac = 0F;
         int center = 0;
         int ma = 0;
@@ -162,11 +228,19 @@
 	String sjekk=text.substring(35,43);
 	samplerate=Float.parseFloat(sjekk);
 	nschan=Integer.parseInt(text.substring(44,51).trim());
-	// Total duration sets the horizontal scale; 6000 samples at 100 per second span 60 s, so
-	// xscale is wt/60 pixels per second.
+	// Total duration bounds the window; 6000 samples at 100 per second span 60 s. The requested
+	// window is clipped to 0..ttotal, and none, or one narrower than a second, gives the whole
+	// trace. The window's width sets the horizontal scale, so a 60 s trace is drawn at wt/60
+	// pixels per second and a 12 to 42 s window at wt/30.
 	ttotal=nschan/samplerate;
 	time1=0F;
 	time2=ttotal;
+	if (winEnd > winStart)
+		{
+		float t1=Math.max(winStart,0F);
+		float t2=Math.min(winEnd,ttotal);
+		if (t2-t1 >= 1F) {time1=t1; time2=t2;}
+		}
 	xscale=wt/(time2-time1);
 	g.setColor(Color.lightGray);
 	g.fillRect(0,0,0,ht+30);
@@ -179,16 +253,21 @@
         g.drawString("Sample rate: "+sr,270,20);
         g.drawString("Number of samples: "+ns,400,20);
 	g.drawString("DC: "+dece,580,20);
-	xstep=(float)wt/ne;
+	// Sample k sits at k*tstep seconds, the ne samples spreading over the whole duration; only
+	// the samples from just left of time1 to just right of time2 are drawn.
+	tstep=ttotal/ne;
+	first=(int)(time1/tstep);
+	last=(int)(time2/tstep)+1;
+	if (last>ne) last=ne;
 	// center works out to (ht-20)/2+20, midway between y 20 and ht, and fac is half that span, so
 	// a sample of 1 at factor 1 reaches the top.
 	center=((ht+50-20 -50)/2)+20;
 	ma=ht;
         fac=(ht-20)/2;
-        for(ix=0; ix<ne; ix++)
+        x1=(int)((first*tstep-time1)*xscale);
+        for(ix=first; ix<last; ix++)
                 {
-                xn+=xstep;
-                x2=(int)xn;
+                x2=(int)(((ix+1)*tstep-time1)*xscale);
                 // Values are negated because screen y grows downward; val[ix+1] is read, so val
                 // needs at least ne+1 entries.
                 g.drawLine(x1,(int)(val[ix]*fac*forst*-1.0F+center),x2,(int)(val[ix+1]*fac*forst*-1.0F+center));
